The store's plate tab has a refresh check only for the case where the server has no plates, so a refresh that ignored the reply and always showed an empty list would still pass. Please also cover a player who opens the tab with no plates on sale and refreshes once the server offers one: that plate must appear, since bringing in new items is what a refresh is for.

The present refresh check calls onHeaderRefresh(null), waits until the list has an adapter, and asserts that getCount() is 0. That proves the page survives a refresh with an empty reply. It says nothing about whether the refresh uses what the server sends. A page that answered every refresh with a fresh adapter over an empty collection would satisfy both the wait and the assertion. The opening comment names the same three subjects: items on the plate and prop pages, a page count after recreation, and a refresh with no plates. None of them is a refresh that brings something in.

I want a case where the answer changes between opening the page and refreshing it. The store opens on a reply whose plate_props is empty, then the stub gets a second reply for the same path with one plate, and only then does the refresh run. Starting with the plate already in the first reply would be weaker: the row could be there before the refresh, and the check could pass without the refresh doing anything. Loosening or rewriting the empty case is no better, because zero rows is a result worth pinning by itself, so it stays as it is and the new case sits beside it.

The starting state needs care. The existing wait for a non-null adapter suggests that a page opened without plates may have none at all, so reading getCount() straight away could fail on null. I count a missing adapter as zero rows and assert zero before changing the reply, which makes the later row attributable to the refresh. The wait after the refresh also has to be stricter than the present one: it asks for an adapter with more than zero rows, since an empty adapter could already be in place and would end the wait too early.

With the empty reply, the present check sees a count of 0 and is done. In the new case the count is 0 before the refresh; after the reply with the single plate 金牌 it must be 1, and the name in row 0 must read 金牌. A page that discards the reply keeps 0 rows, never meets the wait condition and so cannot pass. A page that lists the plate in two rows fails on the count, and one that fills the row from the wrong field fails on the name.

One thing still has to be checked: the case relies on the stub server accepting another reply for a path it already serves and using it for the next request. That is probably so, whether it keeps the latest reply or hands them out in turn, but it matters here. The opening comment also has to change, because it counts three tests and describes only the empty refresh. No production behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks the store's tabbed pager that StoreFragment builds from a stubbed store info reply. The
  * tests find the store fragment by its tag and wait until its pager has at least five pages. They
  * then look up a page fragment by its exact class among the store's child fragments and read the
- * first row of its list. The three tests cover reply items on the plate and prop pages, a page
- * count that survives activity recreation, and a plate page refresh with no plates.
+ * first row of its list. The four tests cover reply items on the plate and prop pages, a page
+ * count that survives activity recreation, a plate page refresh with no plates, and a refresh that
+ * brings in a plate the server did not have when the page opened.
  */
 package com.alsania.ui.friend;
 
@@ -99,6 +100,30 @@
         }
     }
 
+    @Test
+    public void aPlateNewOnTheServerShowsAfterARefresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Ui.signIn();
+        try (LocalServer server = new LocalServer().reply("/inf/serv_getstoreinfo.php", "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},"
+                + "\"data\":{\"money\":50,\"props\":[],\"plate_props\":[],\"vehicles\":[],\"vips\":[]}}")) {
+            StoreActivity screen = Robolectric.buildActivity(StoreActivity.class, new Intent(app, StoreActivity.class)).setup().get();
+            pages(screen);
+            StoreFragment store = (StoreFragment) screen.getSupportFragmentManager().findFragmentByTag("store");
+            VehicleStoreFragment plates = (VehicleStoreFragment) page(store, VehicleStoreFragment.class);
+            ListView list = plates.getView().findViewById(R.id.lv_store_content);
+            // The page opens without plates. It may have no adapter yet, which counts as no rows.
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+            // From here on the server has one plate, which only a refresh can bring in.
+            server.reply("/inf/serv_getstoreinfo.php", "{\"status\":{\"statuscode\":\"0\",\"message\":\"ok\"},"
+                    + "\"data\":{\"money\":50,\"props\":[],"
+                    + "\"plate_props\":[{\"admin_pid\":21,\"name\":\"金牌\",\"price\":\"100\"}],\"vehicles\":[],\"vips\":[]}}");
+            plates.onHeaderRefresh(null);
+            Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("金牌", firstName(plates, R.id.tv_dialog_plate_name1));
+        }
+    }
+
     /**
      * Finds the store fragment by its tag on each call, so after a recreate it returns the new
      * instance. It waits until the pager's adapter reports at least five pages.
